While a pomodoro or a pause is counting down, the app gives no sign of it outside its own screen. Once the user switches to another app, nothing in the status bar shows that a timer is running or how much time is left. The only notification comes when the run ends. There is also no quick way back to the running timer. The running countdown should stay visible in the status bar as a persistent entry that cannot be swiped away, showing the remaining time for the task or pause. Tapping it should bring the running timer back. It must disappear as soon as the run ends or is stopped.

Today this screen shows the remaining time in one place only. TimerHelper calls updateCountdown with the time already turned into a string, and updateCountdown puts that string into textCountDown and does nothing else. The only status-bar entry is the one finishTimer posts under APP_ID when the run is over. It says the timer or the pause ended, and it carries a PendingIntent built with FLAG_NO_CREATE. So for the whole length of a run, the user who leaves the screen has no sign that a countdown is going on.

The natural home for a status-bar countdown is the tick itself. Every change of the remaining time already passes through updateCountdown, so that is where an ongoing notification should be posted and refreshed. I would rather not touch TimerHelper. It is shared, it holds the activity statically, and it calls only updateCountdown and finishTimer. Keeping the feature inside this class means those two calls keep their meaning and nothing else in the program has to change.

I keep the running notification under its own id, ONGOING_ID, separate from APP_ID. Reusing APP_ID would let the end notification replace the running one for free. But stopCount also has to clear it, and an explicit cancel reads better than relying on an id coincidence. The comment on APP_ID explains that reuse is meant for successive end-of-run notifications, and that stays true. The value 1 is the same number as RESULT_ADDTASK_CODE, but that is an activity request code and lives in a different namespace.

The notification is built once, lazily, on the first tick, and then refreshed in place. setLatestEventInfo is the call the file already uses to fill a Notification. The same object gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR so it cannot be swiped away. Its tickerText is the task title on the first post and is set to null afterwards, so the status bar does not replay the ticker on every refresh. I also remember the last string posted, and a tick carrying the same text posts nothing. That keeps repeated identical updates from going to NotificationManager. No sound is set, unlike the end notification, because the refresh must stay silent.

Take a tick carrying a string such as "24:59" during a work run on a task whose original text is "Write report". Under the present lines, textCountDown shows "24:59" and nothing else happens. Under the new lines, textCountDown shows "24:59" and the status bar shows an ongoing entry titled "Write report" with "24:59" as its text. If the next call brings "24:58", only that entry's text changes. If TimerHelper called again with "24:58", no second notify would be made. During a pause the title is "Pause", matching what startCount puts into textTitle, and the icon is tomato_green instead of tomato.

For the title I use the task's original text, trimmed, just as updateStatistic records it. I fall back to app_name when there is no task or no text. The fallback costs nothing and keeps a pause-like run without a task from throwing on a tick.

The content intent has to bring back the activity that is already counting, not start a second one. TimerHelper keeps a single static context and startCount restarts the countdown from initialTimerMinute, so a second instance would quietly restart the run. I build the intent against getClass(). At runtime that is the generated subclass, so the annotation injection applies, and I do not have to name the generated class here. I add FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused. One consequence is that an AddTask_ screen opened above the timer is closed when the notification is tapped. That seems right for "go back to my timer". I also copy the same three extras the screen was started with, "task", "timer" and "isPause". If the instance is really gone, a fresh one then gets what startCount needs, instead of failing on a null initialTimerMinute. The PendingIntent uses FLAG_UPDATE_CURRENT with ONGOING_ID as its request code, so it does not clash with the end notification's PendingIntent.

Clearing is the part that needs care. finishTimer sets isFinished = true first, and the cancel goes right after it. From then on the end notification under APP_ID is the only entry. stopCount now sets the field isCanceled, which is declared but never set today, and cancels before stopping TimerHelper. Both flags are checked at the top of the posting method. A tick that arrives after the run ended or was stopped therefore cannot bring the running entry back. The OK button of the back dialog goes through stopCount, so it is covered without touching onBackPressed. I also cancel in the isFinished branch of startCount. A recreated screen whose run already ended forwards to EndTimer_, and it should not leave a running entry behind.

The activity can also be closed in ways that do not pass through either path, for example a plain finish from the back key once isFinished is set. For that I add onDestroy and cancel only when isFinishing() is true. A destruction for recreation, such as a rotation, leaves the entry in place. The new instance starts the countdown again and posts under the same id, which replaces the old entry rather than stacking a second one. Its first post has a fresh Notification, so the ticker shows once more after a rotation. That is acceptable. If the process is killed without onDestroy, the entry can outlive it. Tapping it then starts a new run with the original extras, which is the best this screen can do without TimerHelper keeping track of elapsed time.

Nothing a caller relies on changes. updateCountdown keeps its signature and still sets textCountDown with the exact string it gets. finishTimer and stopCount keep their results: RESULT_OK for a finished work run, RESULT_CANCELED for a stop, the same EndTimer_ extras and the same end notification. I update the Javadoc on updateCountdown, which says it only shows the text on screen, and the one on stopCount. I also add a sentence to the header comment that describes the screen's lifecycle.

Posting can fail the same way the end notification can. The existing finishTimer catches IllegalArgumentException from mManager.notify, logs it and carries on. The ongoing post does the same, with its own message, so a notification problem never breaks the countdown on screen.

A test should pin down a few things. After a tick, the notification manager holds an ongoing, non-clearable entry under the new id whose text equals the tick string. A repeated identical string leads to no second notify. After finishTimer, only APP_ID remains. After stopCount, neither id is posted, even if another updateCountdown arrives afterwards. The result codes passed to setResult stay RESULT_OK and RESULT_CANCELED in those two paths.

@@ -5,7 +5,9 @@
  * through updateCountdown, and the run ends through finishTimer or stopCount. finishTimer records
  * the pomodoro on the task and in the day's user statistics (work runs only), posts a
  * notification, vibrates and opens EndTimer_. isFinished, isPause, currentTask and nbInterrupt are
- * saved across recreation, so a run that already ended is forwarded straight to EndTimer_.
+ * saved across recreation, so a run that already ended is forwarded straight to EndTimer_. While
+ * the countdown runs, an ongoing notification shows the remaining time and brings this screen
+ * back when tapped; it is cleared as soon as the run finishes or is stopped.
  */
 package com.ixronia.android;
 
@@ -106,7 +108,23 @@
 	 */
 	private boolean isFinished = false;
 
+	/**
+	 * Set by stopCount; together with isFinished it keeps a late tick from posting the ongoing
+	 * notification again after the run is over.
+	 */
 	private boolean isCanceled = false;
+
+	/**
+	 * Notification kept in the status bar while the countdown runs; built on the first tick and
+	 * then refreshed in place with the remaining time.
+	 */
+	private Notification ongoingNotification;
+
+	/**
+	 * Last remaining time pushed to the ongoing notification, so the same value is not posted
+	 * twice.
+	 */
+	private String lastOngoingTime;
 
 	/**
 	 * Notification id; reusing the same id makes each end-of-run notification replace the previous
@@ -118,6 +136,12 @@
 	 * Request code for the AddTask_ screen opened from the right button.
 	 */
 	private static final int RESULT_ADDTASK_CODE = 1;
+
+	/**
+	 * Id of the ongoing notification shown during the run, kept apart from APP_ID so the running
+	 * entry and the end-of-run entry are managed separately.
+	 */
+	private static final int ONGOING_ID = 1;
 
 	public void onStart() {
 		super.onStart();
@@ -145,6 +169,8 @@
 		// A recreated activity whose run already ended goes straight to EndTimer_ with the same
 		// extras finishTimer sends, and the countdown is not started again.
 		if (isFinished) {
+			// The run is over, so no running entry may stay in the status bar.
+			cancelOngoingNotification();
 			Intent endIntent = new Intent(getBaseContext(), EndTimer_.class);
 			endIntent.putExtra("task", currentTask);
 			endIntent.putExtra("isPause", isPause);
@@ -194,10 +220,93 @@
 	}
 
 	/**
-	 * Shows the text exactly as received; no formatting is done here.
+	 * Shows the text exactly as received, on screen and in the ongoing notification; no
+	 * formatting is done here.
 	 */
 	public void updateCountdown(String time) {
 		textCountDown.setText(time);
+		showOngoingNotification(time);
+	}
+
+	/**
+	 * Posts or refreshes the ongoing notification with the remaining time. Nothing is posted
+	 * once the run has finished or been stopped, so a late tick cannot bring it back.
+	 */
+	private void showOngoingNotification(String time) {
+		if (isFinished || isCanceled) {
+			return;
+		}
+		// Same text as the last post: nothing to refresh
+		if (time == null || time.equals(lastOngoingTime)) {
+			return;
+		}
+		lastOngoingTime = time;
+
+		if (ongoingNotification == null) {
+			ongoingNotification = buildOngoingNotification();
+		} else {
+			// Le ticker n'est affiché qu'à la première publication
+			ongoingNotification.tickerText = null;
+		}
+
+		ongoingNotification.setLatestEventInfo(this, getOngoingTitle(), time,
+				ongoingNotification.contentIntent);
+
+		// As for the end notification, a failed notify is only logged and the countdown goes on.
+		try {
+			mManager.notify(ONGOING_ID, ongoingNotification);
+		} catch (IllegalArgumentException ie) {
+			Log.e("Timer", "Erreur while generating ongoing notification", ie);
+		}
+	}
+
+	/**
+	 * Builds the ongoing notification. Tapping it brings back the running screen instead of
+	 * starting a new one, which would restart the countdown; the extras are the ones this screen
+	 * was started with, so a recreated screen still gets the task, the length and the pause flag.
+	 */
+	private Notification buildOngoingNotification() {
+		Intent intent = new Intent(this, getClass());
+		intent.putExtra("task", currentTask);
+		intent.putExtra("timer", initialTimerMinute);
+		intent.putExtra("isPause", isPause);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		int icon = isPause ? R.drawable.tomato_green : R.drawable.tomato;
+		Notification notification = new Notification(icon, getOngoingTitle(),
+				System.currentTimeMillis());
+		// Stays in the status bar and cannot be swiped away while the run lasts; no sound is set
+		// so that each refresh is silent.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR;
+		notification.contentIntent = PendingIntent.getActivity(
+				getBaseContext(), ONGOING_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		return notification;
+	}
+
+	/**
+	 * Title of the ongoing notification: "Pause" for a pause run, as on screen, otherwise the
+	 * task text, falling back to the application name.
+	 */
+	private String getOngoingTitle() {
+		if (isPause) {
+			return "Pause";
+		}
+		if (currentTask != null && currentTask.getOriginalText() != null) {
+			return currentTask.getOriginalText().trim();
+		}
+		return getResources().getString(R.string.app_name);
+	}
+
+	/**
+	 * Removes the ongoing notification; the next post, if any, starts from a fresh one.
+	 */
+	private void cancelOngoingNotification() {
+		mManager.cancel(ONGOING_ID);
+		ongoingNotification = null;
+		lastOngoingTime = null;
 	}
 
 	private void addPomodoroToTask() {
@@ -222,6 +331,9 @@
 		// Set first so that any back press from here on just finishes and onSaveInstanceState
 		// records the ended run.
 		isFinished = true;
+
+		// The running entry goes away; the end-of-run notification below takes its place.
+		cancelOngoingNotification();
 
 		// Intent reopening this screen, used as the notification's PendingIntent target.
 		Intent intent = new Intent(this, Timer.class);
@@ -372,9 +484,12 @@
 
 	/**
 	 * Stops the countdown and returns RESULT_CANCELED, unlike a finished work run, which returns
-	 * RESULT_OK.
+	 * RESULT_OK. The ongoing notification is cleared and no end notification is posted.
 	 */
 	public void stopCount() {
+		// Marked first so a tick arriving while stopping cannot post the running entry again.
+		isCanceled = true;
+		cancelOngoingNotification();
 		TimerHelper.getInstance(this).stop();
 		Intent resultIntent = new Intent();
 		setResult(Activity.RESULT_CANCELED, resultIntent);
@@ -463,4 +578,14 @@
 			nbInterrupt = savedInstanceState.getInt("nbInterrupt");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed for good takes its running entry with it; a recreation keeps it, and
+		// the new screen refreshes it under the same id.
+		if (isFinishing()) {
+			cancelOngoingNotification();
+		}
+		super.onDestroy();
+	}
 }
